Several parts of PdfUsedFont take more code than they need. Deciding which kind of font is in use goes through nested if/else blocks that set the same fallback in two places. The content-stream rewrite in applySize calls the writer in three branches that do the same thing. replace performs the same TrueType cast twice to read two properties.

This makes the class hard to follow and easy to break when one branch is edited and its twin is not. The logic should be flattened so each decision appears once. Results, resource names and rewritten streams must stay exactly as they are now.

The class does three jobs that matter here. The constructor calls setup, which records the font's properties and classifies it into one of three sprDNa values. applySize walks the page's content streams and rewrites the operand that follows a matching font resource name. replace swaps the resource entry for a new font. Each of these is correct today, but each spells its decision out more than once.

In setup, the classification is an if/else with another if/else nested in its else branch, and a third level inside that. The value sprDNa.spr___8 is assigned in two separate places: once when a PdfTrueTypeFont reports true from spr___4(), and once for any font that is neither a PdfFont nor a PdfTrueTypeFont. I want the rule written as a sequence of early returns in a small static helper that setup calls. A PdfFont gives spr___4. A PdfTrueTypeFont whose spr___4() is false gives spr__. Everything else falls through to the single spr___8. The order of the instanceof checks stays the same, so a font that matches both tests is still classified as before. A helper with returns reads better than reworking the chain in place, because the shared fallback only appears once when each case can leave early.

In applySize, the inner token loop has three branches, and every one of them ends in writer.spr___25(token). The only real difference is that one branch first overwrites token.spr___13()[1] with the size text. Merging the two conditions with && and writing the token once after the if shows what the loop actually does: optionally patch a token, then always emit it. The comparison "".equals(tokenType) stays exactly as written, and so do the sprzUB.spr___7 match and the StringBuilder that builds the size text. Only the control flow around them changes. The && short-circuits, so token.spr___13()[0] is still only read for tokens of that type, just as the nested if guaranteed before.

The same method also declares spryJa ref = null outside the primitive loop and only assigns it inside the instanceof branch. Nothing reads it outside that branch, so declaring it where it is assigned removes a mutable variable that lives longer than it should.

In replace, the expression (PdfTrueTypeFont)sprHqb.spr___26(fontResource, PdfTrueTypeFont.class) appears twice in a row, once to read spr___22() and once to read spr___18(). Holding it in a local trueTypeFont removes the repetition. It also makes clear that both values come from the same object. The isSymbolic flag and the branch between the PdfTrueTypeFont constructor and spr___69 stay untouched. I considered removing isSymbolic and passing the literal, but the name documents the argument, so it stays.

Here are two examples. Suppose a page has a content stream with a token of the matched type whose first operand is "/F1". applySize is called with a PdfName whose value is F1 and a size of 12. Today fontName is "/F1", the nested branch sets operand [1] from the size and writes the token. With the merged condition the same operand is set and the token is written once. A token with first operand "/F2" is written unchanged both before and after. For classification, a PdfTrueTypeFont whose spr___4() returns false gives spr__ today, and the helper returns spr__. If spr___4() returns true, today's inner else gives spr___8, and the helper falls through to the same spr___8.

Nothing outside the class needs to change. The constructor signature, getType, getResourceName and replace keep their signatures and behaviour. The new helper is private static, so getUsedFonts in PdfDocument and the code in PdfDocumentBase that builds PdfUsedFont instances from page fonts are unaffected.

A test should pin the three classification outcomes: a PdfFont, a TrueType font with each value of spr___4(), and some other PdfFontBase. It should also run applySize-driven replacement on a page whose stream has both matching and non-matching font tokens. The check is that the stream's token count is unchanged and only the matching operand differs.

@@ -40,28 +40,26 @@
         this.size = font.getSize();
         this.style = font.getStyle();
 
-        if (font instanceof PdfFont) {
-            type = sprDNa.spr___4;
-        } else {
-            if (font instanceof PdfTrueTypeFont) {
-                PdfTrueTypeFont trueTypeFont = sprHqb.spr___26(font, PdfTrueTypeFont.class);
-                if (!trueTypeFont.spr___4())
-                    type = sprDNa.spr__;
-                else
-                    type = sprDNa.spr___8;
-            } else {
-                type = sprDNa.spr___8;
-            }
+        this.type = resolveType(font);
+    }
+
+    private static sprDNa resolveType(PdfFontBase font) {
+        if (font instanceof PdfFont)
+            return sprDNa.spr___4;
+        if (font instanceof PdfTrueTypeFont) {
+            PdfTrueTypeFont trueTypeFont = sprHqb.spr___26(font, PdfTrueTypeFont.class);
+            if (!trueTypeFont.spr___4())
+                return sprDNa.spr__;
         }
+        return sprDNa.spr___8;
     }
 
     private void applySize(float size, PdfName name) throws Exception {
         String fontName = new StringBuilder().insert(0, "/").append(name.getValue()).toString();
-        spryJa ref = null;
 
         for (spryc pdfPrimitive : (Iterable<spryc>)this.page.spr___73().spr___12()) {
             if (pdfPrimitive instanceof spryJa) {
-                ref = sprHqb.spr___26(pdfPrimitive, spryJa.class);
+                spryJa ref = sprHqb.spr___26(pdfPrimitive, spryJa.class);
                 PdfStream pdfStream = (PdfStream)sprHqb.spr___26(ref.spr___37(), PdfStream.class);
 
                 PdfStream spr_2 = new PdfStream();
@@ -71,16 +69,11 @@
                 sprgqa tokenizer = new sprgqa(pdfStream.getInternalStream().spr___75());
                 for (sprnra token : (Iterable<sprnra>)tokenizer.spr___10()) {
                     String tokenType = token.spr___10();
-                    if ("".equals(tokenType)) {
-                        if (sprzUB.spr___7(token.spr___13()[0], fontName)) {
-                            token.spr___13()[1] = new StringBuilder().insert(0, "").append(size).toString();
-                            writer.spr___25(token);
-                        } else {
-                            writer.spr___25(token);
-                        }
-                    } else {
-                        writer.spr___25(token);
+                    if ("".equals(tokenType) && sprzUB.spr___7(token.spr___13()[0], fontName)) {
+                        token.spr___13()[1] = new StringBuilder().insert(0, "").append(size).toString();
                     }
+                    // Every token is written back exactly once, rewritten or not
+                    writer.spr___25(token);
                 }
                 pdfStream.clear();
                 pdfStream.write(spr_2.getData());
@@ -139,8 +132,9 @@
         if (fontResource instanceof PdfTrueTypeFont)
         {
             boolean isSymbolic = true;
-            sprchc fontProgram = ((PdfTrueTypeFont)sprHqb.spr___26(fontResource, PdfTrueTypeFont.class)).spr___22();
-            String fontName = ((PdfTrueTypeFont)sprHqb.spr___26(fontResource, PdfTrueTypeFont.class)).spr___18();
+            PdfTrueTypeFont trueTypeFont = (PdfTrueTypeFont)sprHqb.spr___26(fontResource, PdfTrueTypeFont.class);
+            sprchc fontProgram = trueTypeFont.spr___22();
+            String fontName = trueTypeFont.spr___18();
             if ((fontProgram == null) && (fontName != null))
                 fontResource = new PdfTrueTypeFont(fontName, fontNew.getSize(), true);
             else
